When a submit fails partway, the screen often gives wrong feedback or none. If the local insert of the submitted row fails, the submit carries on anyway. It still advances the farmer's data point, may remove the farmer, and then reports the data as stored. If the server answers with an empty status list, the non-cancelable "Sending Data..." dialog stays up forever. A mixed answer opens several dialogs at once, and a non-numeric data point id crashes the screen after the row is saved. Each failure should stop at the right point, show one clear message, and leave nothing half-done.

The confirmation handler in alertSubmit calls storeData, updatePOP, checkData and deletecmpltfarmer one after another and ignores every return value. storeData does return the insert result through flag, but nobody looks at it. If the insert into the pending table fails, the farmer's current data point is still advanced and the deletion step still runs. On the last data point that step probably removes the farmer's master row. After that the send path ends in a dialog whose title says the data is stored and a manual sync should be tried. So a failed local save is turned into a false promise, and the farmer is moved past a data point that was never recorded.

I want the first failure to be the gate. If storeData reports false, the handler logs it, shows a dialog saying the data could not be saved and asking the user to try again, and returns. Neither updatePOP, checkData nor the deletion runs. That new dialog has only an OK button and navigates nowhere, so the form stays open with the entered values and the user can press submit again. I do not reuse errorDisplay for this. Its text is about stored data and manual sync, it rewrites SYNC_STATUS on every pending row, and it sends the user away from the form. None of that fits a row that never reached the table.

For that gate to mean anything, storeData has to return a trustworthy answer. Today flag simply holds the result of the last bdb.insert in the loop. If putData ever returned an empty list, flag would keep whatever it held before. An exception from the insert would escape into the dialog click handler and crash the screen. I make storeData start from false when there is nothing to insert, treat an insert that throws as a failed insert with a logged stack trace, and return true only if every insert succeeded. putData builds a single map today, so in practice this is just "did the one insert work", but the loop stays honest if that changes. The comment on flag currently says updatePOP returns the same value, and that becomes false, so it has to be rewritten.

updatePOP is the next weak point. It calls Integer.parseInt(dpid) three times, and its own comment admits that a non-numeric dpid throws NumberFormatException. dpid comes straight from an intent extra. At that point the row is already inserted, so a crash here leaves a stored row with an unadvanced data point and no message. I parse once inside a try, log and return false on failure, and reuse the parsed value for the log line and the comparison with maxdp. maxdp is still assigned before the parse, because the deletion step reads it. updatePOP also currently returns flag rather than its own outcome. I change it to return the result of bdb.update when it attempts one, and true when the data point is already at the maximum and nothing needs advancing. alertSubmit uses that result only to log a clear line. The row is saved by then, so sending it and the rest of the chain should still go ahead. Stopping would strand a stored row without telling the server. The only caller of updatePOP is alertSubmit, inside this class, so the new return value affects nobody else.

checkData silently does nothing when bdb.checkTable(tablename) is false. Right after a successful insert that should not happen, but if it does, the user gets no dialog and stays on a form they have already submitted. A second tap would insert a duplicate and write the same advanced data point again. The same applies if getLiveLihoodData hands back null or an empty array. Null would probably crash in sendRequest at sendArray.toString(), and an empty array would post nothing meaningful. In both cases I log and call errorDisplay. Its message fits here, because the row was stored locally and a manual sync is the right next step, and it takes the user off the form.

The response handler has two real defects. First, when the server returns an empty array the loop never runs, so progressDialog.dismiss() is never called. The dialog was made non-cancelable, so the screen is stuck for good, and the rows keep SYNC_STATUS "Y". Second, every element opens its own success or error dialog. A response of [{"json_status":"success"},{"json_status":"fail"}] today shows the success dialog and the error dialog on top of each other. Both buttons navigate and finish, and the existing comment notes that nothing is deleted.

I restructure the handler so the loop only decides. An empty array counts as failed from the start, with a logged line saying so. Each element whose status is not "success" sets failed and logs its index and status. After the loop the progress dialog is dismissed exactly once. Then either errorDisplay runs alone, or the "Y" rows are deleted and display runs alone. For the mixed example above, the new behaviour is a single error dialog, rows marked "N", and nothing deleted, which matches the old data outcome without the double dialog. For [] the old behaviour is a permanent spinner. The new behaviour is the error dialog and rows marked "N", so the manual sync path can pick them up.

I read json_status with optString and an empty default instead of getString. With getString, an element missing the key throws, and the catch block runs errorDisplay, possibly after earlier elements have already opened success dialogs. With optString the missing key is just a non-success status, so the element is logged with an empty status and the batch fails through the same single path. An element that is not an object still throws from getJSONObject and lands in the catch. There I now log the exception before dismissing and showing the error, because today the cause is discarded entirely.

The Volley error listener logs error.getMessage(), which is often null for timeouts and connection failures, so the log line says little. I log the error's class name and the HTTP status code from networkResponse, with -1 when there is no response, and pass the error itself so the stack trace is kept. The VolleyLog line stays as it is. The dismiss and errorDisplay calls there do not change.

I considered making errorDisplay take a message parameter so one method could serve both cases. It also flips every pending row to "N" and navigates by role, and both are wrong for a failed insert. A separate small dialog that leaves the form in place is clearer and does not disturb the stored-data path. I also considered stopping the chain when updatePOP fails, but that would leave a stored row unsent, and the row can still be synced later. Logging is enough there.

The comment at the top of alertSubmit speaks of four steps run in a fixed order, and the comment in the response handler describes the per-element dialogs. Both become inaccurate, so I rewrite them. The alertSubmit comment now also says that a failed insert stops everything and keeps the form open. The payload, the table names, the SYNC_STATUS values, the URL and the role routing do not change, so the server and saved data see nothing different.

A test should pin down several cases. With a failing insert, CUR_DATA_POINT_ID is unchanged, the farmer row is untouched, no request is queued, and the form stays open with the "could not be saved" dialog. With dpid set to a non-number, there is no crash after the insert and the request is still sent. A response of [] dismisses the progress dialog, shows one error dialog and leaves the rows at "N". A mixed response shows only the error dialog. An all-success response deletes the "Y" rows and shows one success dialog.

@@ -74,8 +74,8 @@
 
 public class PopDetailsActivity extends AppCompatActivity {
     /**
-     * Holds the result of the last insert in storeData; updatePOP returns this same value rather
-     * than its own update result.
+     * True only when every insert of the last storeData call succeeded; alertSubmit stops before
+     * any other step when it is false.
      */
     private boolean flag = false;
     String uid, role, user_name, akm_id, fid, f_nmhnd, f_nmeng, popid, freg_no, dpid, popnm, dpdesc, user_code, batchid, v_d_p_id, munit, data_point_desk_eng;
@@ -567,16 +567,26 @@
 
     /***************************************Confirmation alert before submitting the date and other parameters from the screen ***************************************/
     public void alertSubmit() {
-        // Confirmation dialog; on "yes" the four steps run in a fixed order because
+        // Confirmation dialog; on "yes" the steps run in a fixed order because
         // deletecmpltfarmer reads the maxdp that updatePOP sets, and the server send in checkData
-        // is asynchronous, so the deletion does not wait for its result.
+        // is asynchronous, so the deletion does not wait for its result. If the local insert
+        // fails nothing else runs and the form stays open, so the data point is neither advanced
+        // nor the farmer removed for a row that was never saved.
         AlertDialog.Builder builder = new AlertDialog.Builder(PopDetailsActivity.this);
         builder.setTitle("सबमिट की पुष्टि करें...");
         builder.setMessage("क्या आप वाकई सबमिट करने के इच्छुक हैं?");
         builder.setPositiveButton("हाँ", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                storeData();
-                updatePOP();
+                if (!storeData()) {
+                    Log.e(TAG, "alertSubmit: insert into " + tablename + " failed, submit stopped");
+                    storeFailedDisplay();
+                    return;
+                }
+                // The row is saved at this point, so it is still sent even if the data point
+                // could not be advanced.
+                if (!updatePOP()) {
+                    Log.e(TAG, "alertSubmit: current data point of F_ID " + fid + " was not advanced from " + dpid);
+                }
                 checkData();
                 deletecmpltfarmer(fid);
             }
@@ -590,19 +600,30 @@
     }
 
     /**
-     * Inserts each map from putData into the pending table; with the single map putData builds,
-     * flag reflects that one insert.
+     * Inserts each map from putData into the pending table and returns true only if there was at
+     * least one map and every insert succeeded; an insert that throws counts as failed and is
+     * logged.
      */
     public boolean storeData() {
         Log.d(TAG, "Store Function");
         List<LinkedHashMap<String, String>> totalData = putData();
-        if (totalData != null) {
+        flag = totalData != null && !totalData.isEmpty();
+        if (flag) {
             for (LinkedHashMap<String, String> farData : totalData) {
                 if (farData != null) {
-                    flag = bdb.insert(farData, tablename);
-                    Log.d(TAG, "Store Function" + flag);
+                    boolean inserted;
+                    try {
+                        inserted = bdb.insert(farData, tablename);
+                    } catch (Exception e) {
+                        Log.e(TAG, "storeData: insert into " + tablename + " threw", e);
+                        inserted = false;
+                    }
+                    Log.d(TAG, "Store Function" + inserted);
+                    flag = flag && inserted;
                 }
             }
+        } else {
+            Log.e(TAG, "storeData: nothing to insert into " + tablename);
         }
         return flag;
     }
@@ -610,22 +631,30 @@
     /**
      * Advances the farmer's current data point by one, unless the submitted one is already the
      * package maximum; for example dpid "3" with maxdp 5 sets CUR_DATA_POINT_ID to "4", while dpid
-     * "5" leaves the row unchanged.
+     * "5" leaves the row unchanged. Returns the update result, true when no update is needed, and
+     * false without touching the table when dpid is not a plain integer string.
      */
     public boolean updatePOP() {
         maxdp = db.getMaxDPID(popid);
-        // Integer.parseInt throws NumberFormatException if dpid is not a plain integer string.
-        String upid = Integer.toString(Integer.parseInt(dpid) + 1);
+        int currentDp;
+        try {
+            currentDp = Integer.parseInt(dpid);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "updatePOP: data point id is not a number: " + dpid, e);
+            return false;
+        }
+        String upid = Integer.toString(currentDp + 1);
         ContentValues cv = new ContentValues();
         cv.put("CUR_DATA_POINT_ID", upid);
-        Log.d(TAG, "DPID : " + Integer.parseInt(dpid));
+        Log.d(TAG, "DPID : " + currentDp);
         Log.d(TAG, "FID : " + fid.trim());
         Log.d(TAG, "POPID : " + popid.trim());
-        if (Integer.parseInt(dpid) < maxdp) {
+        if (currentDp < maxdp) {
             Boolean up = bdb.update(tablename1, cv, "F_ID = ? and POP_ID = ?", new String[]{fid.trim(), popid.trim()});
             Log.d(TAG, "TABLE : " + tablename1 + "UPDATED STATUS:-   " + up);
-        }
-        return flag;
+            return up;
+        }
+        return true;
     }
 
     /*************************************************** Builds the row stored for the submitted data point ***************************************/
@@ -664,17 +693,24 @@
     }
 
     /**
-     * Only when checkTable reports true are the rows for akm_id read back as a JSON array and
-     * posted.
+     * Only when checkTable reports true and rows for akm_id can be read back as a non-empty JSON
+     * array are they posted; otherwise errorDisplay tells the user to sync manually instead of
+     * leaving the submitted form open.
      */
     private void checkData() {
-
-
-        if (bdb.checkTable(tablename)) {
-            Log.d(TAG, "checkData: Data present in database" + akm_id);
-            obj = db.getLiveLihoodData(tablename, akm_id);
-            sendRequest(obj);
-        }
+        if (!bdb.checkTable(tablename)) {
+            Log.e(TAG, "checkData: no pending rows in " + tablename + " after storing");
+            errorDisplay();
+            return;
+        }
+        Log.d(TAG, "checkData: Data present in database" + akm_id);
+        obj = db.getLiveLihoodData(tablename, akm_id);
+        if (obj == null || obj.length() == 0) {
+            Log.e(TAG, "checkData: no rows read back from " + tablename + " for " + akm_id);
+            errorDisplay();
+            return;
+        }
+        sendRequest(obj);
     }
 
     /**
@@ -705,30 +741,36 @@
                 try {
                     JSONArray mainObj = new JSONArray(response.toString());
 
-                    // Any element whose status is not "success" marks the batch failed; each
-                    // element opens its own success or error dialog.
-                    boolean failed = false;
+                    // The batch fails when no element comes back or any element's json_status is
+                    // missing or not "success"; one dialog is shown for the whole batch. For
+                    // example [] and [{"json_status":"success"},{"json_status":"fail"}] both
+                    // show only the error dialog, delete nothing, and errorDisplay marks the
+                    // rows "N".
+                    boolean failed = mainObj.length() == 0;
+                    if (failed) {
+                        Log.e(TAG, "sendRequest: server returned an empty status array");
+                    }
                     for (int i = 0; i < mainObj.length(); i++) {
                         JSONObject object = mainObj.getJSONObject(i);
-                        if ((object.getString("json_status")).equalsIgnoreCase("success")) {
-                            progressDialog.dismiss();
-                            display();
-                        } else {
+                        String status = object.optString("json_status", "");
+                        if (!status.equalsIgnoreCase("success")) {
                             failed = true;
-                            progressDialog.dismiss();
-                            errorDisplay();
+                            Log.e(TAG, "sendRequest: element " + i + " returned json_status '" + status + "'");
                         }
                     }
-                    // Pending rows are deleted only if every element succeeded and at least one
-                    // came back; for example [{"json_status":"success"},{"json_status":"fail"}]
-                    // shows both dialogs, deletes nothing, and errorDisplay marks the rows "N".
-                    if (!failed && mainObj.length() > 0) {
+                    progressDialog.dismiss();
+                    // Pending rows are deleted only if every element succeeded.
+                    if (failed) {
+                        errorDisplay();
+                    } else {
                         bdb.delete(tablename, "SYNC_STATUS = ?", new String[]{"Y"});
                         Log.d(TAG, "Data Deleted Successfully.");
+                        display();
                     }
 
 
                 } catch (final Exception e) {
+                    Log.e(TAG, "sendRequest: could not read the server response", e);
                     progressDialog.dismiss();
                     errorDisplay();
                 }
@@ -739,7 +781,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("TAG", "Error: " + error.getMessage());
-                Log.d(TAG, "onErrorResponse submit : " + error.getMessage());
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "onErrorResponse submit : " + error.getClass().getSimpleName() + " status " + statusCode + " : " + error.getMessage(), error);
                 progressDialog.dismiss();
                 errorDisplay();
 
@@ -818,6 +861,24 @@
     }
 
     /**
+     * Shown when the submitted row could not be inserted; nothing else was changed, so the dialog
+     * only closes and leaves the form open for another try.
+     */
+    private void storeFailedDisplay() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("डेटा सहेजा नहीं जा सका, कृपया पुनः प्रयास करें");
+        builder.setCancelable(false);
+        builder.setNeutralButton("ठीक", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * Success dialog ("details sent successfully"); its OK button routes by role exactly as
      * errorDisplay does.
      */
